A one-click login attempt can report a misleading outcome. If saving the new cloud token fails after a successful login, the caller gets an error callback on top of the success callback. If fetching the OIDC key fails, the error carries whatever source the caller's holder already contained.

A failed save after login must not be reported as a login error. Every error must carry the source in use when the attempt failed, and the token source holder must agree with it, including when the attempt ends with oidc_use_fetchFailed. Callers choose their next step from these callbacks.

The caller learns the result of an attempt from two callbacks, onSuccess and onError, and from the TokenSource that onError receives. Two places in this function make that result wrong. One produces an error for a login that worked, and the other labels a real error with the wrong source. I treat them as one problem, because both concern whether onError tells the truth.

The first cause is the position of the cloud token save. In the fallback path, onSuccess is dispatched first, and then the code reads cloud_token from tokenResponse.extraJson and passes it to service.updateLoginMethod. Those statements sit inside the same outer try as the login itself. Any exception they raise lands in the outer handlers, which dispatch onError without knowing that success has already been announced.

Take a fallback login that succeeds but whose extraJson has no cloud_token key. JSONObjectProtectorUtils.getString probably throws for a missing key, as the platform's JSONObject.getString does. Under the present lines, the caller gets onSuccess and then onError with that exception and CLOUD_TOKEN. Under the new lines, the exception stops at a handler around the save, and the caller gets only onSuccess. If getString returns an empty string instead, StringParser.isNotEmpty rejects it and nothing is written, both now and afterwards.

I considered saving the token before dispatching onSuccess. That would remove the double callback, but it would let a bookkeeping failure turn a completed login into a reported failure, and it would change the order the function has today. A flag checked by both outer handlers would also work, but it spreads the rule over several places when only the save runs after the success dispatch. A try around exactly that step states the rule where it applies and leaves the outer handlers responsible for the login alone.

The inner handler catches Exception, and this includes CancellationException. That is deliberate. Today a cancellation during the save is caught by the outer handler, reported as token_timeout, and the function returns normally. Letting it escape the inner block would bring back exactly that false error, so it ends there and the function still returns normally. The cost is that a failed save is now silent. The consequence is limited to the login method not receiving the new cloud token, and onError was never an accurate way to report that.

The second cause is the moment at which tokenSource is written. When oidcToken is null and LoginFlags.isOidcEnabled() is true, the function calls service.fetchOidcKey(loginId) before anything has been stored in the holder. That call is already an OIDC request, yet if it throws or is cancelled, the handlers read tokenSource.element and find only what the caller left there.

Suppose the holder contains CLOUD_TOKEN from an earlier attempt and fetchOidcKey throws an IOException. At present onError receives that exception with CLOUD_TOKEN, although no cloud token request has been made. With the source set to OIDC just before the fetch, onError receives the same exception with OIDC. A cancellation in the same call still produces the token_timeout message, and it too now comes with OIDC. If the fetch simply returns null, the fallback path sets its own source before its request, so the early value does not leak into a cloud token failure.

The early exit in token mode 3 needs the same care. It passes TokenSource.OIDC to onError explicitly, but the comment there admits that tokenSource is not written. If OIDC is disabled, no key has been fetched, so the holder can still say CLOUD_TOKEN while the callback says OIDC. I set the holder before dispatching the error so the two agree, and I correct the comment. The callback's own arguments are unchanged: the exception still says oidc_use_fetchFailed and the source is still OIDC. The only difference a caller can see in this exit is the holder's value.

In the branch that exchanges a token, the existing assignment to OIDC has to stay. For a fetched key it now repeats a value already set, but when the caller passes an oidcToken the fetch is skipped, and this is the only place that records the source. I note that in a comment so that nobody later takes the assignment for a leftover.

The two outer handlers have a smaller weakness of the same kind. They read tokenSource.element inside the block given to CoroutineLauncher.runOn, so the value is taken when that block runs, not when the failure is caught. The holder belongs to the caller. If runOn starts the block without waiting, which is probably the case, another attempt that reuses the holder could change the value first. Copying the source into a local value before the dispatch ties the error to the attempt that failed. Messages, exceptions and the dispatcher stay as they are.

The comments have to follow. The file header says that the chosen path is written before its request, which is not true of the key fetch today, so I restate it and add that storing the cloud token cannot turn a finished login into an error. The KDoc gains a short description of when each callback is dispatched and what the holder contains. The signature is untouched, so existing calls compile as before. One limit remains: if runOn waits for its block and onSuccess itself throws, that exception still reaches the outer handler, as it does now. I leave it alone, because it is a failure in the caller's callback and not in the save.

Tests should pin down the callbacks together with the source. A fallback login whose save throws, once from reading the token and once from updateLoginMethod, should give one onSuccess and no onError, and a cancellation during the save should give the same. A throwing fetchOidcKey, with the holder preset to CLOUD_TOKEN, should give OIDC both in the callback and in the holder. The mode 3 exit with OIDC disabled should leave OIDC in the holder. Finally, a failure of the fallback request after a null key should still be reported with CLOUD_TOKEN, which guards against the early assignment surviving too long.

@@ -1,9 +1,11 @@
 /*
  * Runs one one-click login attempt. It uses the given OIDC token or, with OIDC enabled, fetches
  * one, and exchanges it through the service; without a token it falls back to a cloud-token
- * request. The chosen path is written into tokenSource before its request, so the error handlers
- * report which source failed. Success and error callbacks are dispatched on the IO dispatcher, and
- * the trace span opened at entry is closed in finally on every exit, including the early return.
+ * request. tokenSource is set to OIDC before the OIDC key is fetched, and to the chosen path before
+ * its login request, so the error handlers report which source failed. Success and error callbacks
+ * are dispatched on the IO dispatcher. Storing a new cloud token comes after the success dispatch
+ * and cannot turn a finished login into an error. The trace span opened at entry is closed in
+ * finally on every exit, including the early return.
  */
 package app.ui
 
@@ -15,6 +17,16 @@
 
 /**
  * Coroutine body of [OneClickLoginService.oneClickLoginNew].
+ *
+ * Outcome of an attempt:
+ * - [onSuccess] is dispatched once the login response has been tracked and reported. A failure to
+ *   store the new cloud token after that point is not passed to [onError].
+ * - [onError] is dispatched when the attempt fails before that point. It receives the source that
+ *   was in use at the time of the failure, and [tokenSource] is set to the same source.
+ *
+ * @param tokenSource set to [TokenSource.OIDC] before an OIDC key is fetched or exchanged, and to
+ *   [TokenSource.CLOUD_TOKEN] before the fallback request. The value passed in survives only if the
+ *   attempt fails before any source has been chosen.
  */
 suspend fun OneClickLoginBlock(
     oidcToken: OIDCToken?,
@@ -37,6 +49,9 @@
         // 1. Get or fetch the OIDC token
         var resolvedToken = oidcToken
         if (resolvedToken == null && LoginFlags.isOidcEnabled()) {
+            // Fetching the key is already an OIDC request, so a failure or timeout here has to be
+            // reported with OIDC. The cloud-token fallback sets its own source if no key comes back.
+            tokenSource.element = TokenSource.OIDC
             resolvedToken = service.fetchOidcKey(loginId)
         }
 
@@ -48,10 +63,13 @@
             if (hasOidc) {
                 ClickTracker.logEvent("lazy_read_oidc_token", "")
                 if (LoginFlags.getTokenMode() == 3) {
+                    // With OIDC disabled no key was fetched, so tokenSource is not written yet.
+                    // Set it here to match the source passed to onError.
+                    tokenSource.element = TokenSource.OIDC
                     CoroutineLauncher.runOn(IoDispatcher.dispatcher) {
                         onError(Exception("oidc_use_fetchFailed"), TokenSource.OIDC)
                     }
-                    // Returns without tracking a login start and without writing tokenSource.
+                    // Returns without tracking a login start.
                     return
                 }
             }
@@ -78,13 +96,24 @@
             }
 
             // 3. Save the new cloud_token if present
-            val cloudToken = JSONObjectProtectorUtils.getString(tokenResponse.extraJson, "cloud_token")
-            // Only a non-empty cloud_token is written back to the login method.
-            if (StringParser.isNotEmpty(cloudToken)) {
-                service.updateLoginMethod(loginId, cloudToken, null)
+            // The login is complete and onSuccess is already dispatched. An unreadable cloud_token
+            // or a failed write must not reach the outer handlers, because they would dispatch
+            // onError for the same attempt.
+            try {
+                val cloudToken =
+                    JSONObjectProtectorUtils.getString(tokenResponse.extraJson, "cloud_token")
+                // Only a non-empty cloud_token is written back to the login method.
+                if (StringParser.isNotEmpty(cloudToken)) {
+                    service.updateLoginMethod(loginId, cloudToken, null)
+                }
+            } catch (e: Exception) {
+                // Also covers CancellationException, which the outer handler would report as
+                // token_timeout. The attempt ends normally, only without the new cloud token.
             }
         } else {
             // 4. OIDC token available — exchange for login
+            // A fetched key has already set the source. A token passed in by the caller skips the
+            // fetch, so the source is recorded here.
             tokenSource.element = TokenSource.OIDC
             // Written into the caller's mutable params map, so both tracking calls and the caller
             // see it.
@@ -104,12 +133,17 @@
             }
         }
     } catch (e: CancellationException) {
+        // Read the source before the dispatch. The holder belongs to the caller, and another
+        // attempt may overwrite it before the dispatched block runs.
+        val failedSource = tokenSource.element
         CoroutineLauncher.runOn(IoDispatcher.dispatcher) {
-            onError(Exception("token_timeout"), tokenSource.element)
+            onError(Exception("token_timeout"), failedSource)
         }
     } catch (e: Exception) {
+        // Read before the dispatch for the same reason as above.
+        val failedSource = tokenSource.element
         CoroutineLauncher.runOn(IoDispatcher.dispatcher) {
-            onError(e, tokenSource.element)
+            onError(e, failedSource)
         }
     } finally {
         TraceLogger.end("OneClickLoginService@601d.oneClickLoginNew\$block\$1")
